The feedback detail screen only displays the conversation. There is no action for taking its text elsewhere, so a user who wants to keep or pass on an answer from support has to retype it or take screenshots. Let the user long-press the feedback text or a reply and choose to copy either that entry's text or the whole conversation loaded so far. The conversation copy should start with the feedback, say who wrote each entry and when, and mark entries that carry a picture. Confirm what was copied. Tapping pictures must work as it does now.

The screen puts text into views and stops there. The header sets the feedback's content and time, and each row sets a name, a content and a time. The only gesture attached in the row code is the tap on a picture, which opens it full size. Nothing hands the words to the rest of the device, which is awkward for a support conversation, because its answers often hold something the user needs in another app.

Copying one entry is the smaller half of the need. The other half is the conversation as a whole, and that is particular to this screen, because an entry means little without its author. The author is not a plain field on the reply. The row code works it out by comparing the reply's uid with the stored user id, then picks userName or serviceName. Whatever produces the copied conversation has to make the same decision in the same way.

For that reason I move the comparison out of the row binding into one method on the activity and let both places call it. Writing it a second time would work today, but the screen and the copied text could later disagree about who said what. The expression itself stays as it is, including the empty-string default for a missing stored id, so rows keep the labels and avatars they have now.

The simplest alternative is to make the text views selectable. That needs less code, but it covers one view at a time, can never yield the conversation with its names, and tends to interfere with scrolling inside a list. Another option is a copy button in the title bar or beside the reply button. That takes up permanent space and layout work for an occasional action, and it still gives no way to pick a single entry. A long press with a two-item menu covers both needs from this class alone.

The menu offers 复制这条内容 for the single entry and 复制全部对话 for the conversation. I use the platform's AlertDialog with setItems, since two plain choices need no custom view. The entry is passed in when the menu opens, so the first choice always refers to what the user pressed, even if a load finishes while the menu is on screen. The conversation is built only when the second choice is made, so it reflects the list as it stands at that moment.

The conversation needs the feedback itself at its head, and at present that object lives only in a local variable inside the response handler. A long press on a row happens well outside that handler, so I keep the latest feedback in a field, assigned where the local is obtained. It is null until a first response arrives. That is safe here, because the header's long-press listener is attached in the same handler, after the assignment, and rows are filled from replies that come with a response as well.

Take an example. The nickname is 学员A and the service name is 客服. The feedback reads 视频无法播放 with time 2024-03-01 and has a picture, and one reply from support reads 请更新版本 with time 2024-03-02. Under the present lines, holding a finger on the reply triggers nothing from this code. With the change the menu appears, and the first choice puts exactly 请更新版本 on the clipboard and shows 已复制.

The second choice on the same data gives a first block of three lines: 学员A 2024-03-01, then 视频无法播放, then [图片]. A blank line follows, and then a block of two lines: 客服 2024-03-02 and 请更新版本. The message is 已复制反馈和1条回复. I put a marker in place of the picture rather than its address, because the reader of the pasted text mainly needs to know that something was attached, and a raw image address would be noise in the middle of a conversation.

Missing values need some care, because a text view and a string builder treat null differently. Setting null on a TextView leaves it blank, while appending null to a builder writes the word null into the result. So the time, the content and the picture marker are each appended only when present. An empty nickname falls back to 用户, since a block without an author would defeat the purpose. That fallback applies only to the copied text, and the row label is left alone.

An entry may consist of a picture alone. Copying its text would then overwrite the user's clipboard with nothing and still report success, which is worse than doing nothing. In that case the first choice shows 这条没有文字内容 and leaves the clipboard untouched. The conversation copy still includes such an entry, with its author, its time if there is one, and the marker.

Replies arrive in pages, so the copy covers only what has been loaded. Fetching the remaining pages first would mean chaining requests against the shared page counter from a menu click, which is a lot of risk for a convenience. Stating the number of replies in the confirmation is the honest alternative: someone who expects 30 replies and reads 已复制反馈和20条回复 knows to load more and copy again. The order is simply the order of replyList, the same list the rows index by position.

On a row I attach the long press to the whole item view rather than to the content text, so a row without text can still be held by its name or time. The listener is set on every bind, as the picture listener is, so a recycled holder refers to its current reply. The picture keeps its own tap listener and, being clickable, takes its own touches. It opens as before, and a long press on the picture itself does not bring up the menu.

Nothing changes for whoever opens the screen. The feedback list starts it with a feedback id, and the main screen and the push helper build their own intents for it; none of that is affected, because the new behaviour begins only with a long press. The clipboard needs no permission to write to. Recent Android versions show a notice of their own on copy, so a second short message may appear there. I accept that, because the system notice does not say how many replies were included. It remains to be checked that the layouts do not already mark these texts as selectable, as that could compete for the same gesture.

A test should pin down the built text more than the dialog. The useful cases are the example above, a reply whose uid equals the stored user id and is therefore labelled with the nickname, a picture-only entry under both choices, an empty nickname, a null time, and a feedback with no replies, where the text is just the first block and the count is 0. One more check should confirm that row labels are the same before and after the comparison moves.

@@ -10,6 +10,11 @@
 package education.comzechengeducation.mine.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +78,11 @@
      */
     private String userName = "";
     private String userIcon = "";
+    /**
+     * The feedback from the latest response, placed at the head of a copied conversation. Null
+     * until the first load succeeds.
+     */
+    private FeedbackVoList currentFeedback;
     /**
      * The 1-based reply page last asked for. onLoadMore raises it before the request, onRefresh
      * resets it to 1, and a failed request steps it back.
@@ -132,7 +142,15 @@
                 userName = response.getNickName();
                 userIcon = response.getUserIcon();
                 final FeedbackVoList feedback = response.getFeedBackVo();
+                currentFeedback = feedback;
                 mTvContent.setText(feedback.getContent());
+                mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(feedback);
+                        return true;
+                    }
+                });
                 mTvTime.setText(feedback.getTime());
                 // The status is derived only from the reply count: a count of 0 gives "待回复", and a
                 // count of 3 gives "已回复".
@@ -169,6 +187,71 @@
         });
     }
 
+    /**
+     * Offers to copy the pressed entry's text or the whole conversation loaded so far.
+     */
+    private void showCopyMenu(final FeedbackVoList entry) {
+        String[] items = {"复制这条内容", "复制全部对话"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    // Only loaded pages are included, so the message states how many replies
+                    // that is.
+                    copyText(buildConversation(), "已复制反馈和" + replyList.size() + "条回复");
+                } else if (TextUtils.isEmpty(entry.getContent())) {
+                    // A picture-only entry must not replace the clipboard with an empty text.
+                    ToastUtil.showToast("这条没有文字内容");
+                } else {
+                    copyText(entry.getContent(), "已复制");
+                }
+            }
+        }).show();
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * The feedback followed by the loaded replies in list order, separated by blank lines.
+     */
+    private String buildConversation() {
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, userName, currentFeedback);
+        for (FeedbackVoList reply : replyList) {
+            builder.append("\n\n");
+            appendEntry(builder, isMine(reply) ? userName : serviceName, reply);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the author and time on one line, then the text, then a marker for a picture. Missing
+     * parts are left out, since appending null would write the word "null".
+     */
+    private void appendEntry(StringBuilder builder, String name, FeedbackVoList entry) {
+        builder.append(TextUtils.isEmpty(name) ? "用户" : name);
+        if (!TextUtils.isEmpty(entry.getTime())) {
+            builder.append(' ').append(entry.getTime());
+        }
+        if (!TextUtils.isEmpty(entry.getContent())) {
+            builder.append('\n').append(entry.getContent());
+        }
+        if (!TextUtils.isEmpty(entry.getImgUrl())) {
+            builder.append("\n[图片]");
+        }
+    }
+
+    /**
+     * 自己的追问显示昵称和头像，其余为客服的回复
+     */
+    private boolean isMine(FeedbackVoList reply) {
+        return String.valueOf(reply.getUid()).equals(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mUserId, ""));
+    }
+
     private void showReplyDialog() {
         BottomFeedbackReplyDialog replyDialog = new BottomFeedbackReplyDialog(this);
         replyDialog.show();
@@ -226,8 +309,7 @@
         @Override
         public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
             final FeedbackVoList reply = replyList.get(position);
-            // 自己的追问显示昵称和头像，其余为客服的回复
-            boolean isMine = String.valueOf(reply.getUid()).equals(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mUserId, ""));
+            boolean isMine = isMine(reply);
             holder.mTvUserName.setText(isMine ? userName : serviceName);
             // Only the user's own rows are given an avatar URL; other rows pass "".
             GlideUtils.loadRoundedUrl(isMine ? userIcon : "", holder.mIvUserIcon, 100);
@@ -243,6 +325,14 @@
                     SeePictureActivity.start(MyFeedBackDetailActivity.this, reply.getImgUrl());
                 }
             });
+            // Set on the whole row, so a reply without text can be long-pressed too.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(reply);
+                    return true;
+                }
+            });
         }
 
         @Override
